The mine-fight screen has nine click-listener setters, and whoever drives the screen must supply a separate listener for each. For run, disturb and raid, that code must also remember to switch the toggle over itself and read back the result, because a plain click says neither which action was meant nor whether it is now on. Offer a way to receive all nine actions in one place, each identified, with the clicked view and the resulting on/off state for the three toggles. Existing setters, toggle methods, callers and the implementing view must keep working unchanged.

The interface exposes the screen's buttons as separate setters, each taking a View.OnClickListener. An onClick call carries only the clicked View, so the meaning of a click lives in whichever listener object was attached to which setter. Anyone who drives the screen therefore writes nine small listeners that differ mainly in the method they forward to. That is workable, but it spreads one idea, what the player just did, over nine places.

The toggles make it worse. The comment above raidToggle says that the three toggle methods return a boolean so the caller learns the resulting state from the same call. Nothing in the declarations ties raidToggle to setRaidButtonOnClickListener, though. If the raid listener forgets the call, the request may go out while the button state stays behind, and if it calls twice, the state presumably ends up where it began. The knowledge that these three actions come with a state belongs next to the interface, not in every caller.

So I want three things: an enum naming the actions, a listener with a single method, and something that joins the existing setters to that listener. MineFightAction gets one constant per setter, and IMineFightActionListener receives the action, the clicked View and an isOn flag. I pass the View along because setMineFightInfoOnClickListener is the odd one out: its name points at the map area rather than a button, so its handler probably needs to know what was clicked. Dropping the View would make the new route weaker than the old one there.

The obvious alternative is a new setter on the interface for the combined listener. I reject it because MineFightView implements IMineFightView, so another abstract method would stop that class compiling until it is changed as well. A default method would avoid that, but it depends on the language level and Android toolchain of the build, which I would have to check first. A static nested class inside an interface works at any Java level this code could use and needs nothing from the implementor. MineFightActionBinder is that class, and its bind method only calls the public setters, so it works with any IMineFightView.

Each MineFightActionBinder instance is itself an OnClickListener that remembers the view, its action and the listener. On a click it starts with isOn false, calls runToggle, disturbToggle or raidToggle when the action is one of those, and only then notifies the listener. The order matters: the listener must see the state after the click, which is what the toggles promise to return. An enum is better here than comparing view ids, because the interface gives no ids for its buttons.

Take a raid button that is off. Today a click gives the attached listener onClick with the button view and nothing else; the listener has to call raidToggle itself, which by the comment returns true once raid is on. With the binder, the same click reaches the listener as RAID, the button view and true, and the next click as RAID, the view and false. A click on the mine button arrives today as a bare onClick on whatever was given to setMineButtonOnClickListener; through the binder it arrives as MINE, the view and false, with no toggle called.

False for a non-toggle action could be misread as "off", so the listener's comment has to state that the flag only means something for RUN, DISTURB and RAID. The other trap is toggling twice: a handler moved over from the old style may still call raidToggle itself. I put a warning in the comment above the toggles, where someone about to do that will look. It also still has to be checked that the view does not switch its own toggles on a click before anyone adopts the binder.

The binder does not decide whether an action is allowed. The header mentions queries about what the player may do now, and MineFightView implements canMove and isSpectators, but which query governs which button is a game rule I do not want to guess. Every click is delivered, as with the plain setters, and the listener asks those questions. The setters probably each hold one listener, so binding and then setting one by hand would likely replace the bound one; the comment above them says not to mix the two.

A test can use a fake IMineFightView that stores each listener and flips a boolean in each toggle. After bind, all nine listeners should be set, and firing each should yield its own action and the same View, which catches a swapped pair. Run, disturb and raid should report true then false over two clicks, with exactly one toggle call per click, and the other six should report false and call no toggle. A view that is never bound should behave as it does now.

@@ -2,6 +2,7 @@
  * Declares the main mine-fight screen: click-listener setters for its buttons, queries about what
  * the player may do now, and update methods fed with server JSON. The map cells are reached
  * through getMineFightInfoView, and the history log through addToHistoryList and updateHistoryLog.
+ * MineFightActionBinder can join all the click-listener setters to one IMineFightActionListener.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -15,11 +16,30 @@
 public interface IMineFightView extends IGameViewBase
 {
 	/**
+	 * What the player can start from this screen, one action for each click-listener setter below.
+	 */
+	public enum MineFightAction
+	{
+		EXIT, CONSCRIPTION, MINE, INFO, RUN, DISTURB, RAID, HELP, DETECT
+	}
+	/**
+	 * Hears every action. The isOn flag is the state after the click for RUN, DISTURB and RAID,
+	 * and is always false, without meaning, for the others.
+	 */
+	public interface IMineFightActionListener
+	{
+		public void onMineFightAction(MineFightAction action , View clicked , boolean isOn );
+	}
+	/**
 	 * Starts boost state from a whole JSON object, while updateBoost below only changes the boost
 	 * number.
 	 */
 	public void initBoost(JSONObject json );
 	public void setCanBoost(boolean canBoost );
+	/**
+	 * MineFightActionBinder.bind calls all nine click-listener setters, so use either bind or the
+	 * single setters for a screen, not both.
+	 */
 	public void setExitButtonOnClickListener(View.OnClickListener l );
 	public void setConscriptionButtonOnClickListener(View.OnClickListener l );
 	public void setMineButtonOnClickListener(View.OnClickListener l );
@@ -40,7 +60,8 @@
 	public int initPlayerId( ) ;
 	/**
 	 * The three toggle methods return a boolean instead of void, so the caller learns the
-	 * resulting state from the same call.
+	 * resulting state from the same call. MineFightActionBinder makes this call itself on a click,
+	 * so an IMineFightActionListener must not toggle again.
 	 */
 	public boolean raidToggle( );
 	public boolean disturbToggle( );
@@ -79,5 +100,46 @@
 	 */
 	public void showNumberFromDetect(JSONArray status );
 	public void hiddenNumberFromDetect( );
+	/**
+	 * Passes the clicks for one action on to an IMineFightActionListener. Run, disturb and raid are
+	 * toggled first, so the listener gets the new state.
+	 */
+	public static class MineFightActionBinder implements View.OnClickListener
+	{
+		private final IMineFightView view;
+		private final MineFightAction action;
+		private final IMineFightActionListener listener;
+		private MineFightActionBinder(IMineFightView view , MineFightAction action , IMineFightActionListener listener )
+		{
+			this.view = view;
+			this.action = action;
+			this.listener = listener;
+		}
+		public static void bind(IMineFightView view , IMineFightActionListener listener )
+		{
+			view.setExitButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.EXIT , listener ));
+			view.setConscriptionButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.CONSCRIPTION , listener ));
+			view.setMineButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.MINE , listener ));
+			view.setMineFightInfoOnClickListener(new MineFightActionBinder(view , MineFightAction.INFO , listener ));
+			view.setRunButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.RUN , listener ));
+			view.setDisturbButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.DISTURB , listener ));
+			view.setRaidButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.RAID , listener ));
+			view.setHelpButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.HELP , listener ));
+			view.setDetectButtonOnClickListener(new MineFightActionBinder(view , MineFightAction.DETECT , listener ));
+		}
+		@Override
+		public void onClick(View clicked )
+		{
+			boolean isOn = false;
+			switch (action)
+			{
+				case RUN: isOn = view.runToggle( ); break;
+				case DISTURB: isOn = view.disturbToggle( ); break;
+				case RAID: isOn = view.raidToggle( ); break;
+				default: break;
+			}
+			listener.onMineFightAction(action , clicked , isOn );
+		}
+	}
 	
 }
